Settings trust whatever the preference store holds. A number outside its slider's range, a NaN, or a choice its list no longer offers reaches the app as it is, and a value saved under the same key with another type ends in a ClassCastException. Reading a setting should always give a value that setting can have: the nearest bound for a number out of range, otherwise the default. Saving should follow the same rule, so that what is stored is what is read back. Valid stored values, key names and defaults must stay as they are.

The weakness sits in `KeyPref.read`, which is `preferences[key] ?: defaultValue`. The default only stands in for an absent key. Any value that is present is returned without a check, although the concrete settings know much more about what they can hold: `FloatPref` has `min` and `max`, and `StringSelectionPref` has `entries`. Nothing on the read path consults them.

A store outlives the code that wrote it. A later release can narrow a slider's range, drop a choice or change the type behind a key, and the old value is still in the file. That is enough to produce a value the current declaration does not allow, without any corruption.

For a `FloatPref` with the default bounds of 0 and 1, a stored 1.4f is returned today as 1.4f, and whatever uses it as an alpha or a fraction has to cope. With the new lines the same store reads as 1.0f, because the value is coerced into `min..max`. A stored 0.6f reads as 0.6f before and after. NaN needs its own check, since it compares false against both bounds and `coerceIn` would let it through. It carries no hint of what the user wanted, so it reads as the default.

For a `StringSelectionPref` whose `entries` are "metric" and "imperial", with "metric" as the default, a stored "kelvin" is returned today as "kelvin". A dialog that lists the entries then has no matching choice to mark, and code that branches on the value takes whatever its fallback is. With the membership check it reads as "metric". No nearest choice exists among strings, so the default is the only sensible replacement.

The type mismatch is less obvious. Preference keys compare by name alone, so a `booleanPreferencesKey` finds a string saved under the same name. The lookup casts to a type parameter, which is unchecked, and `KeyPref` is generic as well, so nothing fails inside `read`. The wrong object travels on and the ClassCastException appears where a caller first treats it as a Boolean. A switch row that does `mutableStateOf(pref.get())` is such a place, far from the cause. In `ThemeModePref.read` the key is a concrete `Key<String>`, so there the cast fails in `read` itself, and anyone collecting the flow gets the exception.

I want one decision point, so `KeyPref` gets a protected function, `accept`, that takes the raw stored object and returns it as the setting can use it, or null. `read` becomes the raw lookup, then `accept`, then the default. The raw lookup goes through `asMap()`, whose values are typed as `Any`, so no hidden cast happens before the check. In the concrete classes a safe cast then does the type test.

The alternative is to clamp and check in the rows that draw the settings. That would mend the slider and the dialog, but not the other readers of the same value, which probably include the theme and the overlay. Catching ClassCastException around `get` would not work either, because with erased generics the exception is thrown after `get` has returned. The setting itself is the only place that every reader passes through.

I make `accept` abstract instead of giving it a default that returns the value unchanged. A permissive default would let the next kind of setting bring the same gap back without anyone noticing. The cost is that any other subclass of `KeyPref` has to say what it takes. There is probably none, since `ValuePref` already serves the types that have no row, but a full build has to confirm that.

`ValuePref` is the awkward one, because its type is only known as `T`. The runtime class of `defaultValue` tells it: for an integer palette style the default is a boxed Int, and a stored string is not an instance of that class, so it is refused. Sets need an exception, since `emptySet()` has a class of its own that no stored set shares, and a strict comparison would reject every saved set. For a set default, being a `Set` is therefore enough. `StringSetPref` does not need this test and simply keeps the strings of whatever set it finds.

Writing goes through the same function. If only reading were mended, `set(1.4f)` would store 1.4f while `get()` answered 1.0f, and the two would drift apart if the bounds changed later. With `accept(value) ?: defaultValue` in `write`, the store receives 1.0f. Setting an unknown choice, or NaN, now stores the default, which is a visible difference for a caller that does so. The slider and dialog rows probably never pass such values, since they work from the same bounds and entries. `ThemeModePref.write` needs nothing, because an enum value always has its stored name.

Reading does not rewrite the store. A bad value stays there until the user next sets that setting, and it is then replaced, because the key name is the same. Repairing it during a read would turn every collector of the flow into a possible writer, which is too much for this problem. It also means that a user who goes back to a release that still knows the old choice finds it intact.

I leave slider steps alone. `FloatPref` also has `steps`, and one could round a stored number to the nearest stop, but a number between two stops is still in range and usable. Rounding it would change values that users have today, and a default declared between stops would no longer survive being saved. A string no theme mode matches still goes to `ThemeMode.fromStored` as before. A value of another type now arrives there as null, exactly what an absent key gives, so the theme reads as it does on a fresh install.

Tests should seed a store directly and read through the settings. For a float in 0..1 they should cover 1.4f, -0.2f, NaN and 0.6f, expecting 1.0f, 0.0f, the default and 0.6f. They should also cover an unknown and a known choice, a string under a boolean key, an integer under the theme mode key, and a `ValuePref` with a set default that still returns a saved set. One more case should set 1.4f and check that the store itself holds 1.0f.

@@ -48,7 +48,11 @@
     fun setValue(value: T) = runBlocking { set(value) }
 }
 
-/** A setting stored as it is, under a key of its own type. */
+/**
+ * A setting stored as it is, under a key of its own type. A store can hold a value the setting
+ * cannot have (a range, a list of choices or a type that changed since); [accept] decides on it,
+ * both when reading and when writing, so that what is stored is what is read back.
+ */
 abstract class KeyPref<T : Any>(
     dataStore: DataStore<Preferences>,
     val key: Preferences.Key<T>,
@@ -58,9 +62,19 @@
     icon: ImageVector?,
 ) : PrefDelegate<T>(dataStore, defaultValue, titleId, summaryId, icon) {
     override val name: String get() = key.name
-    override fun read(preferences: Preferences): T = preferences[key] ?: defaultValue
+
+    /**
+     * [stored] as this setting can use it, or null when it cannot and [defaultValue] has to stand
+     * in. Keys are equal by name alone, so [stored] may be of any type a store can hold.
+     */
+    protected abstract fun accept(stored: Any): T?
+
+    /** Looks the value up untyped: a typed lookup would pass on a wrong type unchecked. */
+    override fun read(preferences: Preferences): T =
+        preferences.asMap()[key]?.let { accept(it) } ?: defaultValue
+
     override fun write(preferences: MutablePreferences, value: T) {
-        preferences[key] = value
+        preferences[key] = accept(value) ?: defaultValue
     }
 }
 
@@ -68,39 +82,63 @@
 class BooleanPref(
     dataStore: DataStore<Preferences>, name: String, defaultValue: Boolean,
     @StringRes titleId: Int, @StringRes summaryId: Int = 0, icon: ImageVector? = null,
-) : KeyPref<Boolean>(dataStore, booleanPreferencesKey(name), defaultValue, titleId, summaryId, icon)
+) : KeyPref<Boolean>(dataStore, booleanPreferencesKey(name), defaultValue, titleId, summaryId, icon) {
+    override fun accept(stored: Any): Boolean? = stored as? Boolean
+}
 
 /** A set of words: a row whose dialog takes a typed list. */
 class StringSetPref(
     dataStore: DataStore<Preferences>, name: String, defaultValue: Set<String>,
     @StringRes titleId: Int, @StringRes summaryId: Int = 0, icon: ImageVector? = null,
-) : KeyPref<Set<String>>(dataStore, stringSetPreferencesKey(name), defaultValue, titleId, summaryId, icon)
+) : KeyPref<Set<String>>(dataStore, stringSetPreferencesKey(name), defaultValue, titleId, summaryId, icon) {
+    override fun accept(stored: Any): Set<String>? =
+        (stored as? Set<*>)?.filterIsInstance<String>()?.toSet()
+}
 
 /** A text setting; the row runs [onClick] when there is one, else it asks for the text. */
 class StringPref(
     dataStore: DataStore<Preferences>, name: String, defaultValue: String,
     @StringRes titleId: Int, @StringRes summaryId: Int = 0, icon: ImageVector? = null,
     val onClick: (() -> Unit)? = null,
-) : KeyPref<String>(dataStore, stringPreferencesKey(name), defaultValue, titleId, summaryId, icon)
+) : KeyPref<String>(dataStore, stringPreferencesKey(name), defaultValue, titleId, summaryId, icon) {
+    override fun accept(stored: Any): String? = stored as? String
+}
 
 /** A number in [min]..[max] with [steps] stops between them: a slider row. */
 class FloatPref(
     dataStore: DataStore<Preferences>, name: String, defaultValue: Float,
     @StringRes titleId: Int, @StringRes summaryId: Int = 0, icon: ImageVector? = null,
     val min: Float = 0f, val max: Float = 1f, val steps: Int = 0,
-) : KeyPref<Float>(dataStore, floatPreferencesKey(name), defaultValue, titleId, summaryId, icon)
+) : KeyPref<Float>(dataStore, floatPreferencesKey(name), defaultValue, titleId, summaryId, icon) {
+    /** A number out of range becomes the nearest bound; NaN has none, and coerceIn would keep it. */
+    override fun accept(stored: Any): Float? =
+        (stored as? Float)?.takeUnless { it.isNaN() }?.coerceIn(min, max)
+}
 
 /** One of [entries] (stored value to its label): a row whose dialog lists the choices. */
 class StringSelectionPref(
     dataStore: DataStore<Preferences>, name: String, defaultValue: String,
     @StringRes titleId: Int, @StringRes summaryId: Int = 0, icon: ImageVector? = null,
     val entries: Map<String, Int>,
-) : KeyPref<String>(dataStore, stringPreferencesKey(name), defaultValue, titleId, summaryId, icon)
+) : KeyPref<String>(dataStore, stringPreferencesKey(name), defaultValue, titleId, summaryId, icon) {
+    /** Only a value the dialog offers; a choice that is gone has no nearest one. */
+    override fun accept(stored: Any): String? = (stored as? String)?.takeIf { it in entries }
+}
 
 /** A setting of another type (seed colour, contrast, palette) that no row dispatcher draws. */
 class ValuePref<T : Any>(
     dataStore: DataStore<Preferences>, key: Preferences.Key<T>, defaultValue: T,
-) : KeyPref<T>(dataStore, key, defaultValue, 0, 0, null)
+) : KeyPref<T>(dataStore, key, defaultValue, 0, 0, null) {
+    /** Takes what has the type of [defaultValue], the only place that type is known at run time. */
+    @Suppress("UNCHECKED_CAST")
+    override fun accept(stored: Any): T? {
+        // Sets come in many classes (emptySet() has its own), so for them being a set is enough.
+        val sameType =
+            if (defaultValue is Set<*>) stored is Set<*>
+            else defaultValue.javaClass.isInstance(stored)
+        return if (sameType) stored as T else null
+    }
+}
 
 /** The theme mode, in the night-mode numbers the theme reads: 1 light, 2 dark, else the system's. */
 enum class ThemeMode(val mode: Int, val stored: String) {
@@ -121,7 +159,11 @@
 ) : PrefDelegate<ThemeMode>(dataStore, ThemeMode.SYSTEM, titleId, summaryId, icon) {
     val key: Preferences.Key<String> = stringPreferencesKey(name)
     override val name: String get() = key.name
-    override fun read(preferences: Preferences): ThemeMode = ThemeMode.fromStored(preferences[key])
+
+    /** A value of another type under this key counts as none, like an absent one. */
+    override fun read(preferences: Preferences): ThemeMode =
+        ThemeMode.fromStored(preferences.asMap()[key] as? String)
+
     override fun write(preferences: MutablePreferences, value: ThemeMode) {
         preferences[key] = value.stored
     }
